The activation form always shows its submit button as active, even when the form is plainly incomplete. Someone who leaves the code field empty or forgets the protocol box only finds out by tapping and reading a toast. Each tap reports one problem, so it can take several taps to learn what is missing. The submit button should be visibly unavailable and ignore taps until the ID card, phone, code and both password fields all hold text and the protocol box is ticked. It should become active on its own as soon as that is true.

Right now `doActivate` is the only place where the form's completeness is judged. It reads the five fields when the submit view is tapped and runs its checks in a fixed order: ID card, phone, code, password, repeated password, then whether the passwords are equal, then whether `mCbProtocol` is ticked. It stops at the first failure with a toast. The view itself never changes state, so the button looks exactly the same whether the form is empty or complete.

For example, take a form with the ID card and phone filled and the code empty. Today the button looks ready, and a tap gives the toast 验证码为空. Once the user fills the code, a second tap can turn up 密码为空, and a third can turn up 请同意服务协议. Nothing in the layout tells the user beforehand that the form is not ready.

What I want is for the button to reflect readiness all the time. The natural signal is already in the file. Every completeness check in `doActivate` uses `TextUtils.isEmpty` on one of the five `EditText`s, and the last check is `mCbProtocol.isChecked()`. I will put the same conditions into a small `updateSubmitState` method. It computes one boolean, passes it to `mTvSubmit.setEnabled`, and also dims the view with `setAlpha`. A disabled Android view does not perform clicks, so the existing `setOnClickListener` lambda is not reached while the form is incomplete. That alone gives the behaviour I want, with no extra guard in the lambda. The alpha change is there because I cannot count on the submit view's background having a disabled state, and without it the user would see no difference. With it, the change shows up regardless of the drawable.

The method needs to run whenever one of its inputs changes. For the text fields, one shared `TextWatcher` does this: its `afterTextChanged` calls `updateSubmitState`. I keep it as a final member field so all five fields can share a single instance. For the checkbox, an `OnCheckedChangeListener` lambda calls the same method. After the listeners are attached, I call `updateSubmitState` once from `setListener`, so the button starts out disabled on a fresh form. `setListener` is probably called after `initView` by the base activity, because it already uses `mTvCode` and `mTvSubmit`, which `initView` assigns. So the views exist at that point.

I considered leaving the button enabled and only changing its look. Then taps on a dimmed button would still produce toasts, and the toasts would contradict what the button shows. I also considered folding the password-equality check into the readiness condition. I decided against that. If two non-empty passwords differ, the user needs to be told why submitting fails, and a silently disabled button would hide the reason. So readiness covers only "every field non-empty and box ticked". The equality check stays in `doActivate` with its 密码不一样 toast.

All the existing checks in `doActivate` stay as they are. Because the button is disabled exactly when one of the emptiness checks or the protocol check would fail, those branches become a safety net rather than the normal path. They still matter if the method is ever reached some other way. The method's Javadoc currently presents the checks as the way the user learns what is missing. I will reword it to say that the button is normally disabled until these conditions hold, and that the checks remain as a second line.

The emptiness rule has to match exactly, or the two could disagree. `TextUtils.isEmpty` accepts the `Editable` returned by `getText()` directly as a `CharSequence`, so I pass it without `toString()`. A field holding only spaces counts as filled, and that matches `doActivate`, which does not trim either. If I trimmed in one place and not the other, the button could be enabled while a tap still produced an emptiness toast, or the reverse.

Second example: all five fields are filled, the box is ticked, and the passwords are "abc" and "abc ". Under the present code, a tap toasts 密码不一样. Under the new code the button is enabled at full opacity, and the same tap gives the same toast, because the equality check is still in `doActivate`. If the user then unticks the box, the listener fires, the button dims and disables, and taps do nothing until the box is ticked again.

The code button is left alone. Its enabled state during the countdown is probably managed by `DownTimer`, which is handed `mTvCode`, and I do not want to compete with it. Sending a code still needs only a non-empty phone and a passed captcha. The successful-activation path in `doActivateResult`, which finishes the activity, is untouched, and so is `onDestroy`. The watcher and the listener belong to views of this activity and live exactly as long as it does, so no extra cleanup is needed.

After a configuration change, the platform probably restores the field text and the checkbox state after `setListener` has run. Both restorations would go through the watcher and the checked-change listener, so the button state should follow without special handling. That still has to be checked on a device. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit in alphabetical order among the existing `android.text` imports.

A test should pin down several things. A freshly opened form has a disabled, dimmed submit view. Filling fields one at a time leaves it disabled until the last field is filled and the box is ticked. Clearing any single field or unticking the box disables it again. With every field filled and the box ticked, mismatched passwords still produce the 密码不一样 toast and make no presenter call. A whitespace-only field counts as filled, consistent with `doActivate`.

@@ -9,10 +9,12 @@
 package cn.com.torromex.health.mvp.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,6 +53,24 @@
      * succeeds.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Shared by every required input field so that any change to their text re-evaluates whether
+     * the submit button may be used.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void beforeSetView() {
@@ -110,6 +130,16 @@
         mTvSubmit.setOnClickListener(v -> {
             doActivate();
         });
+
+        // The submit button follows the form: any edit to a required field or a change of the
+        // protocol box re-evaluates it, and the first evaluation sets the state of a fresh form.
+        mEtIdCard.addTextChangedListener(mSubmitWatcher);
+        mEtPhone.addTextChangedListener(mSubmitWatcher);
+        mEtCode.addTextChangedListener(mSubmitWatcher);
+        mEtPwd.addTextChangedListener(mSubmitWatcher);
+        mEtRePwd.addTextChangedListener(mSubmitWatcher);
+        mCbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        updateSubmitState();
     }
 
     private void initProtocol() {
@@ -157,7 +187,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast, so one tap shows one
      * message. The presenter is called only when every field is filled, the two passwords match
-     * and the protocol box is ticked.
+     * and the protocol box is ticked. The submit button is normally disabled until every field is
+     * filled and the box is ticked (see updateSubmitState), so in practice the password match is
+     * the check a user meets here; the others remain as a safety net.
      */
     private void doActivate() {
         String strIdCard = mEtIdCard.getText().toString();
@@ -198,6 +230,23 @@
 
     }
 
+    /**
+     * Enables the submit button only when every field that doActivate requires is non-empty and
+     * the protocol box is ticked. Emptiness is judged exactly as doActivate judges it, without
+     * trimming. A disabled button is also dimmed so its state is visible whatever its background.
+     * Password equality is left to doActivate so a mismatch is still explained by a toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(mEtIdCard.getText())
+                && !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtPwd.getText())
+                && !TextUtils.isEmpty(mEtRePwd.getText())
+                && mCbProtocol.isChecked();
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void doSendSMSCodeResult(BaseResponse response) {
         if (response.isSuccess()) {
